When a water-bill order is accepted, the screen that placed it gets no signal. The order number is slipped into its Bundle when the reply arrives, and the payment-method request follows at once. If that second request fails, the screen cannot tell that an order already exists, and confirming again places another one. Let a screen ask to be told as soon as an order is placed, with the article number, order number and amount it needs to request the payment methods again. This must work on both order paths, and screens that do not ask must see no difference.

Placing a water-bill order is really two requests in a row. The reply to the first carries the order number, which goes into the caller's Bundle under "ORDNO", and payTypeLis then starts the second request for the payment methods. Both onNext handlers do this in the same order: check the reply with the view's success, read ORDNO, put it in the Bundle, call payTypeLis.

The gap lies between those two steps. The Bundle is written inside an asynchronous callback, so the value is not there when order() returns, and nothing tells the screen when it appears. A screen could look for "ORDNO" later, but it would have to guess the moment, and a value left from an earlier order looks the same as a fresh one. That matters most when the order is accepted and the payment-method request then fails. The order exists on the server, the screen has had no word of it, and the natural next step is to confirm again and create a second order.

The fix I want is an optional listener on the presenter, called once for each accepted order. I could instead have the presenter remember the last unpaid order and reuse it when the same details come in again. That needs a safe test for "same order" across the params, the amount and ART_NO, and a wrong match would send someone to pay the wrong bill. It would also change what order() does for every existing caller. The screen knows better whether the user is retrying or has started something new, so I would rather give it the facts and leave that decision there.

The call belongs right after data.putString and before payTypeLis. At that point the view has accepted the reply, so a rejected order never reaches the listener, and the Bundle already holds the number, so a listener that reads either source gets the same answer. Putting the call inside payTypeLis would cover both paths with one line, but it would fire again whenever a screen asks for the payment methods a second time, announcing an order that was not newly placed.

I pass ART_NO, ORDNO and amount, in that order, because those are the values payTypeLis takes after the activity, in the same sequence. A screen can keep them and hand them straight back. All three are strings, so a different order would invite a silent swap. The amount is passed exactly as order() received it, with no conversion.

Take ART_NO "W1", amount "50.00" and an accepted reply whose order number is "1001". Today the Bundle gets "1001", the payment methods are requested, and the screen hears nothing; if that request fails and the user confirms again, a reply with "1002" overwrites the first number. With a listener set, the screen receives "W1", "1001", "50.00" before the payment-method request starts, so after a failure it can ask again for order "1001". With no listener, the same input produces the same Bundle value and the same payTypeLis call as now.

The existing water-bill fragment builds the presenter with itself as the view and calls order() with its own arguments as the Bundle. It sets no listener, so the null check keeps its flow as it is, and it can opt in later. I allow null in the setter so that a screen can also stop listening. The listener runs inside onNext, so an exception thrown by it would keep payTypeLis from being reached; implementations should do little more than store the values. The handlers already talk to the view there, so it is probably the main thread.

Tests should cover both order paths. An accepted reply should call the listener exactly once with the three values in the right order, with "ORDNO" already in the Bundle and the payment-method request not yet made. A rejected reply should not call it at all. Without a listener, or after it is set back to null, an accepted reply should still fill the Bundle and go on to the payment methods. The description at the top of the class should mention the new step too.

@@ -3,7 +3,8 @@
  * SysConfigPreference.isOldPaymentSwitch(): orderOld posts a JSON request through the Retrofit
  * service, and orderNew sends a header-and-body request through NetworkData. Either path passes
  * the reply to the view's success check. If it passes, the path writes the returned order number
- * into the caller's Bundle under "ORDNO" and calls payTypeLis. payTypeLis reads the same switch to
+ * into the caller's Bundle under "ORDNO", tells the OnOrderPlacedListener if one is set, and calls
+ * payTypeLis. payTypeLis reads the same switch to
  * choose payTypeLisOld or payTypeLis2. Both of those turn five route flags into booleans and start
  * PayChooseActivity for a result, while the view drives the loading dialog and toasts throughout.
  */
@@ -56,6 +57,22 @@
      * paths call it.
      */
     IWaterChargeCheckBiz iWaterChargeCheckBiz;
+    /**
+     * Optional; null means that nobody is told about placed orders.
+     */
+    private OnOrderPlacedListener onOrderPlacedListener;
+
+    /**
+     * Told about each accepted order, so that a screen can keep the order number and ask for the
+     * payment methods again without placing a second order.
+     */
+    public interface OnOrderPlacedListener {
+        /**
+         * Called once "ORDNO" is in the caller's Bundle and before the payment methods are
+         * requested. The values come in the order in which payTypeLis takes them.
+         */
+        void onOrderPlaced(String ART_NO, String ORDNO, String amount);
+    }
 
     /**
      * The view must already return a usable context here, because the Retrofit client is built
@@ -64,6 +81,22 @@
     public WaterChargeCheckPre(IBaseView iWaterChargeCheckView) {
         this.iWaterChargeCheckView = iWaterChargeCheckView;
         iWaterChargeCheckBiz = RetrofitClient.getInstance(iWaterChargeCheckView.getContext()).create(IWaterChargeCheckBiz.class);
+    }
+
+    /**
+     * Sets the listener for placed orders on both the old and the new path; null removes it.
+     */
+    public void setOnOrderPlacedListener(OnOrderPlacedListener onOrderPlacedListener) {
+        this.onOrderPlacedListener = onOrderPlacedListener;
+    }
+
+    /**
+     * Passes an accepted order on to the listener, if there is one.
+     */
+    private void notifyOrderPlaced(String ART_NO, String ORDNO, String amount) {
+        if (onOrderPlacedListener != null) {
+            onOrderPlacedListener.onOrderPlaced(ART_NO, ORDNO, amount);
+        }
     }
 
     /**
@@ -96,8 +129,10 @@
                 if (!iWaterChargeCheckView.success(response)) return;
                 String ORDNO = response.getData().getORDNO();
                 // The caller's Bundle is changed inside this async callback, so "ORDNO" is only
-                // present after the reply arrives, not when order() returns.
+                // present after the reply arrives, not when order() returns. The listener is told
+                // right after that, before the payment list can fail.
                 data.putString("ORDNO", ORDNO);
+                notifyOrderPlaced(ART_NO, ORDNO, amount);
                 payTypeLis(context, ART_NO, ORDNO, amount);
             }
 
@@ -164,6 +199,8 @@
                 if (!iWaterChargeCheckView.success(response)) return;
                 String ORDNO = result.getORDNO();
                 data.putString("ORDNO", ORDNO);
+                // Same moment as in orderOld: the Bundle is filled, the payment list not yet asked for.
+                notifyOrderPlaced(ART_NO, ORDNO, amount);
                 payTypeLis(context, ART_NO, ORDNO, amount);
             }
 
